The manager/clear button on the collection and history screen looks tappable even when the current page's list is empty, and tapping it silently does nothing. Also, if the collection empties while in delete mode, for example after deleting everything, the toolbar stays stuck showing select-all, close and delete over an empty list. The toolbar should reflect when there is nothing to act on.

The single toolbar label mTvManager is driven by two empty flags, collectEmpty and historyEmpty, which the fragments report through setEmpty. In manager, the manager branch only acts when collectEmpty is false, and the clear_all branch only acts when historyEmpty is false. The flags are used nowhere else, so an empty list leaves the label looking fully active while a tap has no effect. Worse, setEmpty only stores the flag. If collectEmpty turns true while editState is 1, nothing leaves delete mode. The label keeps reading select_all and close and delete stay visible, though there is nothing left to select or delete.

I want setEmpty to keep the toolbar in step with the flags. When the collection flag becomes true and editState is 1, it does what close does. It sets editState to 0, calls collectFragment.exitDeleteMode, and restores the manager label with close and delete hidden. It touches the toolbar only if the pager is on position 0, because on history the label belongs to clear_all. If that happens while history is showing, editState is already 0 when the user swipes back, and onPageSelected shows manager. I considered simply calling close from setEmpty, but close rewrites the label to manager unconditionally, which would be wrong on the history page.

For the look of the label, a small helper reads the flag for mPager.getCurrentItem(): collectEmpty for position 0 and historyEmpty otherwise. It calls mTvManager.setEnabled with the inverse and dims the view with setAlpha at 0.5f when empty, 1f otherwise. A disabled view does not dispatch its click, so the @OnClick handler is simply not reached. The existing guards in manager stay in place as a second line of defence. The helper runs at the end of setEmpty and at the end of onPageSelected, because the same view changes meaning when the page changes. Both flags start false, so the label starts enabled, as before.

As an example, with the collection reported empty and the pager on position 0, the label currently reads manager at full opacity, and a tap does nothing. With the new lines it reads manager at half opacity and ignores taps. Swiping to history with historyEmpty false shows clear_all at full opacity and enabled. In a second case, in delete mode, the last collected item is deleted and the fragment reports setEmpty(1, true). Today the label stays select_all with close and delete visible. Afterwards editState is 0, the label is manager, close and delete are gone, and the label is dimmed.

setEmpty runs from the fragments, probably after their views exist, so mPager is already bound and has its adapter. Whether collectFragment.exitDeleteMode itself calls back into setEmpty still has to be checked. If it does, the second call finds editState already 0 and does not recurse. A test should pin down four things: the enabled state follows the current page's flag across page switches, an empty report in delete mode on position 0 restores manager and hides close and delete, the same report on position 1 leaves clear_all untouched, and a later non-empty report re-enables the label.

@@ -145,6 +145,9 @@
                     mTvAdd.setVisibility(View.GONE);
                     updateToolbarButtons(View.GONE, getResources().getString(R.string.clear_all));
                 }
+                // The label now belongs to the newly selected page, so its enabled look must
+                // follow that page's empty flag.
+                updateManagerEnabled();
             }
         });
     }
@@ -167,8 +170,27 @@
     public void setEmpty(int fragment, boolean empty){
        if(fragment == 1){
            collectEmpty = empty;
+           // Nothing is left to select or delete, so delete mode ends on its own instead of
+           // leaving select_all, close and delete showing over an empty list.
+           if(empty && editState == 1){
+               editState = 0;
+               collectFragment.exitDeleteMode();
+               if(mPager.getCurrentItem() == 0)
+                   updateToolbarButtons(View.GONE, getResources().getString(R.string.manager));
+           }
        }else
            historyEmpty = empty;
+       updateManagerEnabled();
+    }
+
+    /**
+     * Dims and disables the label while the current page's list is empty, since manager and
+     * clear_all would do nothing there.
+     */
+    private void updateManagerEnabled(){
+        boolean empty = mPager.getCurrentItem() == 0 ? collectEmpty : historyEmpty;
+        mTvManager.setEnabled(!empty);
+        mTvManager.setAlpha(empty ? 0.5f : 1f);
     }
 
     @Override
